The chat room rows on a user's detail page break or look wrong for several kinds of ordinary room data. A category whose name is a single character crashes the bind, because the label is always cut to two characters. An empty category or empty role still leaves an empty label in the row. Member counts are printed in full, so a busy room shows something like "1234567人在玩". Each row should show what the room actually has. Short category names should appear whole. Empty category and role labels should be hidden. Counts of ten thousand or more should be shortened to one decimal of 万.

Today onBind fills every field of the row inline. Most of that is simple, but three fields handle real data badly. The category label comes from CateEnum.getCateByValue(item.getCate(), 1L).getName(). TextUtils.isEmpty catches a null or empty name, and any other name goes straight into cateName.substring(0,2). A name of exactly one character is not empty, so it reaches substring with an end index of 2 on a string of length 1 and throws StringIndexOutOfBoundsException. The RecyclerView is in the middle of binding at that point, so the whole user detail page goes down over one room's category.

The empty-name branch is not really handled either. It calls roomType.setText(cateName) with an empty or null value and leaves the view visible. roomType is a small type badge, and it probably has its own background in the row layout. So the row likely shows an empty pill. roomManager has the same issue: setText(item.getRoleName()) leaves an empty label when the user has no role in that room.

The member count is formatted as "%d人在玩" with no upper handling. For 1234567 the row reads "1234567人在玩", which is long and hard to scan in a narrow list row. Shortening to units of 万 is the normal convention for this text, and the suffix already assumes a Chinese reading.

I want each field's rules in one place where they can be read and tested, instead of spread through one long method. So onBind shrinks to the cover, the open state, the title, and one call per remaining field. The room number and its marker drawable move into bindRoomNum, the role into bindRoleName, and the category into bindCategory. Member count text comes from formatMemberCount. I make formatMemberCount static and package-private because it depends only on the count and the default locale, so a plain unit test can pin its output without a view. The isLiang branch keeps its exact lines: colour #FE4371, the lazily created liangDrawable with 16 by 14 dp bounds, the 3 dp padding, and the white colour with no drawables otherwise. Only the method it sits in changes. That makes the javadoc on liangDrawable, which says it is built in onBind, false. I update it to name bindRoomNum.

For the category I considered keeping the inline if/else in onBind and just guarding the length. But the row also needs a visibility change, and under recycling that change must be reset in both directions. A holder that hid the badge for one room must show it again for the next. That is easier to get right in a small method that sets visibility on every path. bindCategory hides roomType when the name is empty and still sets the text, so no stale name lingers in a hidden view. Otherwise it makes the badge visible and shows the name cut to CATE_LABEL_LENGTH characters only when it is longer than that. Names of one or two characters are shown whole. The constant keeps the 2 that was written inline. bindRoleName follows the same pattern for roomManager. It takes a CharSequence so that whatever getRoleName returns, which is a String or something setText already accepted, still fits. The getCateByValue call keeps 1L as its second argument, and the comment that explained it moves with the call.

For the count, values below MEMBER_COUNT_TEN_THOUSAND keep the current "%d人在玩" format. From ten thousand up, the count is divided down to tenths of 万 using integer division by 1000 and then by 10.0. That rounds down instead of to nearest, so 19999 does not turn into "2.0万" and the row never claims more players than the room has. Examples:
- 9999 gives "9999人在玩", as today.
- 10000 gives "1.0万人在玩" where today it gives "10000人在玩".
- 12345 gives "1.2万人在玩".
- 1234567 gives "123.4万人在玩" instead of "1234567人在玩".

Both formats still use Locale.getDefault(). The decimal separator therefore follows the device locale, as the digits already did, and I keep the comment saying so. The parameter is a long, so the value getLineNum returns widens into it whether it is an int or a long. The %d output for small counts is unchanged.

Category examples, for a name that is empty, one, two and three characters:
- Empty: today an empty but visible badge. Afterwards the badge is hidden.
- One character such as "唱": today an exception. Afterwards "唱" is shown.
- Two characters: shown whole, as today.
- Three characters such as "交友厅": "交友" today and afterwards.

The role label is shown exactly as before whenever it has text. Only the empty case changes, from an empty visible label to GONE.

Hiding labels changes how the row lays out when they are missing. If roomType or roomManager anchors other views in the row layout, those neighbours will shift. The layout probably uses a linear arrangement for these small labels, but that still has to be checked. The call order in onBind changes slightly, with the room number's colour and marker drawable now set before the role. These are independent TextViews, so order does not matter.

Nothing changes for callers. The adapter's constructor, createItemViewHolder and bindItemViewHolder stay as they are. The detail fragment still creates it with new UserDetailChatRoomListAdapter() and gets the same row type. The file header now mentions the hidden labels and the shortened counts so it keeps describing what a row shows.

A test should pin formatMemberCount at 0, 9999, 10000, 12345 and 1234567 under a fixed locale. It should also bind holders with category names of length zero, one, two and three and check both the text and the visibility of roomType. Finally, it should bind an empty-role room and then a room with a role into the same holder, to confirm roomManager becomes visible again after recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's chat rooms as a list of rows: the adapter inflates one row layout per item and
  * hands each RoomSimpleInfo to its ViewHolder, whose onBind fills in cover, title, id, role,
- * member count, category and open state. Each holder keeps one marker drawable, created the first
- * time it is needed and reused on every later bind of that holder.
+ * member count, category and open state. Empty role and category labels are hidden, short category
+ * names are shown whole, and member counts of ten thousand or more are shortened to units of 万.
+ * Each holder keeps one marker drawable, created the first time it is needed and reused on every
+ * later bind of that holder.
  */
 package ltd.zucp.happy.mine.userdetail;
 
@@ -59,8 +61,13 @@
         @BindView(R.id.room_id_view)
         TextView roomIdView;
 
+        /** Member counts from this value up are shown in units of 万 instead of in full. */
+        static final long MEMBER_COUNT_TEN_THOUSAND = 10000L;
+        /** Category names longer than this are cut to this many characters. */
+        private static final int CATE_LABEL_LENGTH = 2;
+
         /**
-         * Built in onBind the first time a room with isLiang set is shown, then reused on every
+         * Built in bindRoomNum the first time a room with isLiang set is shown, then reused on every
          * rebind of this holder.
          */
         private Drawable liangDrawable;
@@ -74,22 +81,20 @@
             GlideImageEngine.getInstance().loadGridImage(context, item.getCover(), chatRoomHeadIm);
             openStateView.setVisibility(item.isOpen() ? View.VISIBLE : View.GONE);
             roomTitleView.setText(item.getTitle());
+            bindRoomNum(item);
+            bindRoleName(item.getRoleName());
+            roomMemberTv.setText(formatMemberCount(item.getLineNum()));
+            // The category comes from the item's cate value, with 1L as the second argument to
+            // getCateByValue.
+            bindCategory(CateEnum.getCateByValue(item.getCate(), 1L).getName());
+        }
+
+        /**
+         * Shows the room number, in the marked colour and with the marker drawable when isLiang is
+         * set, and plain white otherwise.
+         */
+        private void bindRoomNum(RoomSimpleInfo item) {
             roomIdView.setText("ID:" + item.getRoomNum());
-            roomManager.setText(item.getRoleName());
-            // The member count is formatted with the device locale, so its digits follow that
-            // locale's conventions.
-            roomMemberTv.setText(String.format(Locale.getDefault(), "%d人在玩", item.getLineNum()));
-
-            // The category comes from the item's cate value, with 1L as the second argument to
-            // getCateByValue; an empty name is shown as is, and any other name is cut to its first
-            // two characters.
-            String cateName = CateEnum.getCateByValue(item.getCate(), 1L).getName();
-            if (TextUtils.isEmpty(cateName)) {
-                roomType.setText(cateName);
-            } else {
-                roomType.setText(cateName.substring(0,2));
-            }
-
             if (item.isLiang()) {
                 roomIdView.setTextColor(Color.parseColor("#FE4371"));
                 if (liangDrawable == null) {
@@ -106,6 +111,43 @@
                 roomIdView.setCompoundDrawables(null, null, null, null);
             }
         }
+
+        /**
+         * Shows the role name, and hides the label when there is none. Visibility is set on every
+         * bind so a recycled holder shows the label again.
+         */
+        private void bindRoleName(CharSequence roleName) {
+            roomManager.setText(roleName);
+            roomManager.setVisibility(TextUtils.isEmpty(roleName) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the category badge. An empty name hides the badge; a name longer than
+         * CATE_LABEL_LENGTH is cut to that many characters, and shorter names are shown whole.
+         */
+        private void bindCategory(String cateName) {
+            if (TextUtils.isEmpty(cateName)) {
+                roomType.setText(cateName);
+                roomType.setVisibility(View.GONE);
+                return;
+            }
+            roomType.setVisibility(View.VISIBLE);
+            roomType.setText(cateName.length() > CATE_LABEL_LENGTH
+                    ? cateName.substring(0, CATE_LABEL_LENGTH) : cateName);
+        }
+
+        /**
+         * Formats the member count with the device locale, so its digits and decimal separator
+         * follow that locale's conventions. Counts below ten thousand are shown in full; larger
+         * ones in units of 万 with one decimal, rounded down, so 12345 becomes "1.2万人在玩".
+         */
+        static String formatMemberCount(long lineNum) {
+            if (lineNum < MEMBER_COUNT_TEN_THOUSAND) {
+                return String.format(Locale.getDefault(), "%d人在玩", lineNum);
+            }
+            double tenThousands = (lineNum / 1000L) / 10.0;
+            return String.format(Locale.getDefault(), "%.1f万人在玩", tenThousands);
+        }
     }
 
 }
